Paging requests in the media content list can be sent twice for the same page. With auto load more on, reaching the bottom can ask for the next page again before the first answer has arrived. Today every such call sends another identical request, and the result is fetched, parsed and applied once more. That wastes traffic and list work on the path that runs on every page while the user scrolls.

A page that is still waiting for its answer should not be requested again. A lost answer must not block that page for good. Errors, refresh and teardown must behave as they do now.

The list asks the presenter for each page in `requestContentList`. For adapterType 111, 112 or 113 it builds a fresh parameter object stamped with the current `pageNum` and passes it to `mPresenter.requestMediaNewsList`. Nothing in that method records that a request is already out. `requestNewsList` runs the base call and then `requestContentList`, whatever state the last request is in. `initWidget` turns on auto load more for the refresh layout. So the load-more path can run again while the previous page is still on the network. That is most likely when the user flings to the bottom, or the list is short enough that the bottom stays in view.

Here is a concrete case under the current lines. `adapterType` is 111 and `pageNum` is 2. The load-more path fires and a `GetContentListByTypeParams` with pageNum 2 goes out. Before it answers, the path fires again. `pageNum` is still 2, since it only moves once an answer is handled, so a second identical request with pageNum 2 goes out. That is two network round trips, two parses and two calls into `handleMediaNewsList`. The base list probably appends on each call, so the second one is also wasted list work and could duplicate items. This is the hot path of the screen because it runs once per page, for as long as the user keeps scrolling.

I want the fragment to remember which page it is waiting for. When the same page is asked for again before either callback has run, nothing should be sent. The earlier request is already bringing exactly the data the repeat would bring.

I do this by keeping one pending page number, `pendingPageNum`, with -1 as the idle value, plus the time it was set. `requestContentList` checks it after making sure a presenter exists and before building any parameter object. If the current `pageNum` is pending, the method returns. Otherwise each of the three branches records the page just before calling the presenter. Because the record sits inside the branches, an unknown adapterType still sends nothing and leaves nothing pending, exactly as today. A value of 0 from a missing argument is one such case.

The pending mark has to be cleared on every way a request can end. `handleMediaNewsList` clears it first, before `noMoreData` and `handleNewsList`, so anything those calls trigger can request the next page freely. `handleError` clears it before `finishRefreshLayout`, so a retry after a failure sends a fresh request. `onDestroy` clears it next to releasing the presenter. A presenter built later by the lazy path in `requestContentList` then starts with no stale mark.

One page number is enough, rather than a set of pages. The list only ever moves one page at a time, and the answer that clears the mark carries no page number the fragment can read. A set would need matching that the callbacks cannot support. Under the new code, a refresh that resets `pageNum` while page 3 is pending goes out normally, because 1 is not 3. Whichever answer comes first clears the mark. That is no worse than today, where both requests go out anyway.

Another route would be to stop the refresh layout from loading more while busy, for example by turning auto load more off during a request. That couples the fix to the refresh widget's state machine and to whatever the base fragment does with it. It would also touch the pull-to-refresh path. Keeping the check at the single point where requests leave the fragment covers every caller of `requestContentList` alike, whatever triggered it.

The risk of any such gate is a request whose answer never comes. The presenter might drop it, or a network stack with no effective timeout might never call back. With a plain flag, every later request for that page would be swallowed and the list would stall at that page. So the mark only blocks for `PENDING_REQUEST_TIMEOUT_MS`, 15000 ms, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and does not jump when the wall clock is changed. After that window a new request for the same page goes out normally. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Take the same example under the new lines. The first call with pageNum 2 records page 2 and the current time, then sends. A second call 300 ms later finds page 2 pending and younger than 15000 ms, so it returns without building params. The answer arrives, `handleMediaNewsList` clears the mark, and the next load-more call sends page 3. In a second case page 2 fails: `handleError` clears the mark, the spinner stops as before, and the next attempt sends page 2 again. In a third case no callback ever arrives: 15000 ms or more after the first send, a call for page 2 passes the check and sends a new request.

A dropped call still runs `super.requestNewsList()` first, as it does today. That base call probably only updates paging or loading state. The visible refresh indicator should then be settled by the answer to the request that is already pending. `handleError` calls `finishRefreshLayout` itself, and the success path probably does so inside the base list handling. The callers building this fragment pass adapterType 111, 112 and 113 with various ids, names and channel ids. None of that changes: the arguments, the three parameter shapes, the categoryId rule for contentType "0", and the presenter lifecycle all stay as they are.

Several comments need to match the new behaviour. The class header now mentions that a pending page is not requested twice. The note in `initWidget` about auto load more now says why that setting makes the check necessary. The comment in `requestNewsList` says the typed request may be skipped. The doc on `requestContentList` gains the same point, and the doc on `handleError` says that a failure releases the page.

A test should drive the fragment with a fake presenter that counts `requestMediaNewsList` calls. Two calls to `requestNewsList` at the same `pageNum`, with no callback in between, should produce one presenter call. A `handleMediaNewsList` or a `handleError` between them should produce two. After `onDestroy` the mark should be gone. A separate case should move elapsed time past 15000 ms, or wrap the clock if the test setup allows it, and confirm that the stale page is requested again. The test should also confirm that an adapterType outside 111 to 113 still sends nothing and leaves a later valid request unaffected.

@@ -5,11 +5,13 @@
  * the presenter, whose callbacks feed handleMediaNewsList or handleError. The presenter is created
  * lazily by whichever of initData or requestContentList runs first, and it is released in
  * onDestroy. Tapping an item opens either a short-video pager, seeded with the cached list and
- * paging state, or the news detail with an audio descriptor.
+ * paging state, or the news detail with an audio descriptor. While a page is still waiting for
+ * its callback, a repeated request for that same page is dropped rather than sent again.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,23 @@
      */
     public int adapterType;
 
+    /** Marks that no content request is waiting for a presenter callback. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * After this long without a callback, a pending page no longer blocks a new request for it,
+     * so a lost answer cannot leave the list unable to load that page.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * The pageNum of the request last handed to the presenter whose answer has not arrived yet,
+     * or NO_PENDING_PAGE. Auto load more lets requestNewsList run again at the bottom of the list
+     * before the first answer comes back; a repeat for the same page is skipped instead of
+     * costing another network round trip, parse and list update.
+     */
+    private int pendingPageNum = NO_PENDING_PAGE;
+    /** SystemClock.elapsedRealtime() at the moment pendingPageNum was set. */
+    private long pendingSince;
+
     /**
      * Delegates with an empty channel id. A category request (adapterType 112) made from this
      * instance therefore always sends an empty categoryId.
@@ -122,6 +141,8 @@
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
         // Lets the refresh layout start loading the next page without an explicit pull-up gesture.
+        // Because that can ask for the same page again before the first answer arrives,
+        // requestContentList skips a page that is still pending.
         refreshLayout.setEnableAutoLoadMore(true);
         // The instanceof check guards the cast in case getRecyclerAdapter is overridden to return
         // another adapter.
@@ -165,7 +186,7 @@
     @Override
     public void requestNewsList() {
         // The base call runs first, then the typed request is built from the base class's current
-        // pageNum.
+        // pageNum. The typed request is not sent again while that same page is still pending.
         super.requestNewsList();
         requestContentList();
     }
@@ -177,6 +198,8 @@
 
     @Override
     public void handleMediaNewsList(NewsContentResult contentResult) {
+        // The outstanding page has answered, so the next request may go out.
+        clearPendingPage();
         // The no-more-data flag is applied before the items are appended, so the footer state
         // matches the page just added.
         noMoreData(contentResult.noMoreData());
@@ -195,10 +218,12 @@
 
     /**
      * Stops the refresh spinner. The empty view appears only when nothing is loaded yet, so a
-     * failed later page keeps the items already shown.
+     * failed later page keeps the items already shown. The failed page is released, so retrying
+     * it sends a fresh request.
      */
     @Override
     public void handleError(boolean isEmpty, String errorCode, int requestStatus, String errorMessage) {
+        clearPendingPage();
         finishRefreshLayout();
         if (adapter.getData().size() == 0) {
             showNoContent();
@@ -212,11 +237,15 @@
 
     /**
      * Only the type-based request sends isOwner and contentTypes. The relative request sends just
-     * mediaId and pageNum, with no userId.
+     * mediaId and pageNum, with no userId. Nothing is sent when the current pageNum is already
+     * pending; the answer to the earlier request fills the list instead.
      */
     private void requestContentList() {
         if (mPresenter == null) {
             mPresenter = new MediaNewsListPresenter(context, this);
+        }
+        if (isPagePending(pageNum)) {
+            return;
         }
         if (this.adapterType == 111) {
             GetContentListByTypeParams params = new GetContentListByTypeParams();
@@ -225,6 +254,7 @@
             params.contentTypes = contentType;
             params.pageNum = pageNum;
             params.userId = UserManager.getInstance().getUserId();
+            markPageRequested(pageNum);
             mPresenter.requestMediaNewsList(params);
         } else if (this.adapterType == 112) {
             GetContentListByCategoryParams params = new GetContentListByCategoryParams();
@@ -234,18 +264,44 @@
             params.mediaId = mediaId;
             params.userId = UserManager.getInstance().getUserId();
             params.pageNum = pageNum;
+            markPageRequested(pageNum);
             mPresenter.requestMediaNewsList(params);
         } else if (this.adapterType == 113) {
             GetContentListByRelativeParams params = new GetContentListByRelativeParams();
             params.mediaId = mediaId;
             params.pageNum = pageNum;
+            markPageRequested(pageNum);
             mPresenter.requestMediaNewsList(params);
         }
+    }
+
+    /**
+     * True while a request for the given page has been sent and neither callback has run yet,
+     * unless that request is older than PENDING_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isPagePending(int page) {
+        if (pendingPageNum == NO_PENDING_PAGE || pendingPageNum != page) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /** Records the page handed to the presenter and when it was sent. */
+    private void markPageRequested(int page) {
+        pendingPageNum = page;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Lets the next request go out, whatever page it asks for. */
+    private void clearPendingPage() {
+        pendingPageNum = NO_PENDING_PAGE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight will not be answered to this view, so its page is released.
+        clearPendingPage();
         // Once the presenter is destroyed and nulled, a later requestContentList builds a fresh
         // one instead of using the destroyed instance.
         if (mPresenter != null) {
